When the calendar screen opens with an empty local schedule table, it downloads every schedule once. If that download fails, whether from a network error, a non-success status or an unreadable response, the screen gives no sign of it. The retry view's tap only re-reads the empty table, so the download is never repeated.

A single malformed element also crashes the background thread. The rows already inserted then stop later opens from downloading the rest.

A failed first download should show the retry view, and a tap should download again. A download should store either all readable rows or none.

Today the first-open path works like this. initView checks whether the schedule table is empty and, if it is, calls getAllSchedule. That method requests the full list. On statusCode 1 with a non-empty data array, it starts a plain Thread that converts each element with fastjson, fills in _Id, StartDateLong and EndDateLong, and calls mScheduleDao.insert row by row. After the loop it posts getScheduleList(mCurrentDate) back to the UI thread. Every other outcome does no more than a toast or a log. A non-1 status shows statusHint. A JSONException is printed. onError goes to handleException. onCancelled only logs. An empty data array does nothing at all.

The screen already has a retry affordance: the R.id.loading_fail view with onLoadingFailClick bound to it. But nothing in this class ever makes that view visible. Its handler also only calls getScheduleList(mCurrentDate), which is a purely local range query. After a failed first download the table is empty, so a retry tap can do no more than show the no-data text. The user has no way to get the download repeated short of leaving the screen and opening it again. The view that was clearly meant for this case is effectively dead.

The background loop has a second, worse weakness. When array.getJSONObject(i) throws, dataObject stays null. The catch prints the stack trace, and the next line calls dataObject.toString(), which throws a NullPointerException on a raw thread and takes the process down. Suppose the data array holds three elements and the second one is a string instead of an object. Today the first row is inserted, the thread dies on the second, and the app crashes. On the next open, initView sees a non-empty table and never downloads again, so the third schedule is lost for good. The same partial state follows from any runtime failure inside the per-row inserts.

I want the first download to end in one of two visible states: rows stored and shown, or a retry view shown. The retry has to actually repeat the download while nothing is stored yet. Storage should be all-or-nothing so that "table empty" stays a reliable signal for "download not yet done". That signal is the same one initView already uses.

For the all-or-nothing part, I collect the converted Schedule objects into a list first and store them with mScheduleDao.insertInTx in a single transaction. The order of the SharedPreferencesUtil.getScheduleId calls per element stays the same as today, including the CESHI log line, so however that id is produced it is consumed in the same sequence. I do lose the ability to show partial results, but partial results are exactly what locks the table into an incomplete state, so I consider that the right trade. Per-element failures, a JSONException from getJSONObject or a runtime exception from the fastjson conversion or date parsing, skip that element rather than aborting. One bad record should not cost the user every good one. If the transaction itself throws, nothing is stored and the attempt counts as failed.

In the three-element example, the second element is now skipped. Rows one and three go in together in one transaction, and the list for mCurrentDate is shown. If every element is unreadable, the list is empty, the transaction stores nothing, and the day shows the no-data text. That is honest, because the server did answer with success.

For the failure state I add a small method, onDownloadFailed. It clears the in-flight flag and checks whether the table is still empty. If it is, it hides the list, its title and the no-data text, shows mLoadingFail, and remembers the failure in mDownloadFailed. If the table has rows by then, perhaps because another screen inserted some, it only clears the flag and leaves the current list alone. Every terminal path of getAllSchedule that is not a success goes there: a non-1 status after its toast, a JSONException while reading the envelope, onError after handleException, onCancelled, and a failed transaction. I look the view up with findViewById at the start of initView instead of adding a bound field. The id is already known to the binding through the click handler, and a plain lookup keeps the generated binding class valid as it is.

The retry tap needs to pick between two actions, so I add isLocalTableEmpty, which is mScheduleDao.count() == 0. initView uses the same helper in place of the double list() call; list() never returns null, so that check was always just a size test. onLoadingFailClick downloads again when the table is empty and otherwise re-reads the selected day as before.

Repeated taps are a real risk once the retry starts a network request. Two overlapping downloads would each insert the full set, duplicating every schedule. So getAllSchedule returns early while mDownloading is true. The flag is cleared only where an attempt actually ends: on the failure paths, on the empty-data path, and on the UI thread after the transaction. I deliberately do not clear it in onFinished. That callback fires while the insert thread may still be running, and clearing it there would reopen the duplicate window.

getScheduleList is also reached from onCalendarChanged and from onRestart. After a failure, picking another day would otherwise replace the retry view with the no-data text, hiding the only way forward. So when mDownloadFailed is set and the table is still empty, getScheduleList returns right after resetting mScheduleList and leaves the views as they are. In every other case it hides mLoadingFail first and then behaves exactly as before. A new attempt in getAllSchedule clears mDownloadFailed and hides the retry view before the request goes out.

Take one more example: a response of statusCode 0 with some statusHint on a fresh install. Today the user sees the toast, and the area below the calendar keeps whatever the layout shows by default. A retry tap shows the no-data text, and the network is never touched again. With the new lines, the toast is still shown, then the retry view appears. A tap hides it and repeats the request, and once it succeeds the day's schedules appear.

The empty-data case changes slightly in a way callers can notice. A success with null or zero-length data now clears the flag and calls getScheduleList(mCurrentDate), so the screen settles on the no-data text instead of staying untouched. Nothing else changes. Point loading, the onRestart reload, the item click handoff through SharedPreferences and the range query itself stay as they are. I also correct the comments that the new behaviour would make false: the class header, the getAllSchedule description of the empty array, and the getScheduleList description.

A test should pin down several things. A failed first download, by error or by non-1 status, leaves the table empty and mLoadingFail visible. Changing the calendar day while in that state keeps the retry view. A retry tap while a download is in flight does not start a second request. A response with one malformed element among valid ones stores exactly the valid ones, and no process crash occurs. A success with an empty array shows loading_no_data.

@@ -2,6 +2,8 @@
  * Shows a month calendar and, below it, the locally stored schedules of the current student whose
  * start-to-end range covers the selected day. When the local greenDAO table is empty on first
  * open, the full schedule list is downloaded, inserted on a background thread and then shown.
+ * If that download fails while the table is still empty, a retry view takes the place of the list
+ * until a later attempt succeeds.
  * Separately, the dates that carry reminders are downloaded and marked on the calendar as points.
  * Every selection change goes through onCalendarChanged, which sets mCurrentDate, and each later
  * list refresh reads that field. onRestart repeats both loads only when the application reports a
@@ -84,6 +86,20 @@
      * fresh list on each getAllSchedulePoint call.
      */
     ArrayList<String> mPonitList;
+    /**
+     * Retry view shown when the first download of the schedule table fails; looked up in initView.
+     */
+    View                 mLoadingFail;
+    /**
+     * True from the start of a getAllSchedule request until its rows are stored or the attempt has
+     * failed; no second download is started meanwhile.
+     */
+    boolean              mDownloading;
+    /**
+     * True after a download failed while the table was empty; getScheduleList then keeps the retry
+     * view instead of showing the no-data text.
+     */
+    boolean              mDownloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +131,14 @@
     }
 
     private void initView() {
+        mLoadingFail = findViewById(R.id.loading_fail);
         mScheduleDao = DemoApplication.getInstance().getDaoSession().getScheduleDao();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, false));
         // An empty table triggers the full download, which refreshes the list itself after
-        // inserting; a filled table is read directly without contacting the server.
-        if (mScheduleDao.queryBuilder().list() == null || mScheduleDao.queryBuilder().list().size() == 0){
+        // inserting or shows the retry view when it fails; a filled table is read directly without
+        // contacting the server.
+        if (isLocalTableEmpty()){
             getAllSchedule();
         }else {
             getScheduleList(mCurrentDate);
@@ -148,7 +166,13 @@
 
     @OnClick(R.id.loading_fail)
     public void onLoadingFailClick(){
-        getScheduleList(mCurrentDate);
+        // A failed first download left the table empty, so the retry repeats the download; once
+        // rows exist, the tap only re-reads the selected day.
+        if (isLocalTableEmpty()){
+            getAllSchedule();
+        }else {
+            getScheduleList(mCurrentDate);
+        }
     }
 
     @OnClick(R.id.back)
@@ -234,12 +258,21 @@
 
     /**
      * Downloads all schedules of the student into the local table, then shows the list for
-     * mCurrentDate. Only statusCode 1 with a non-empty data array leads to inserts; an empty array
-     * inserts nothing and does not refresh the list, and any other code shows statusHint as a
-     * toast. Parsing and inserting run on a plain background thread, and the refresh is posted
-     * back to the UI thread because it changes views.
+     * mCurrentDate. Only statusCode 1 with a non-empty data array leads to inserts; a null or empty
+     * array inserts nothing and refreshes the list, which then normally shows the no-data text. Any
+     * other code shows statusHint as a toast; that, an unreadable response, a network error or a
+     * cancelled request ends in onDownloadFailed. Parsing and inserting run on a plain background
+     * thread, and the refresh is posted back to the UI thread because it changes views. Only one
+     * download runs at a time.
      */
     public void getAllSchedule(){
+        // A second tap on the retry view while a download is running would insert every row twice.
+        if (mDownloading){
+            return;
+        }
+        mDownloading = true;
+        mDownloadFailed = false;
+        mLoadingFail.setVisibility(View.GONE);
         RequestUtils.getInstance().getAllSchedule(mStudentId,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -249,50 +282,22 @@
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     if (statusCode == 1){
-                        if (!object.isNull("data")){
-                            final JSONArray array = object.getJSONArray("data");
-                            if (array.length() > 0){
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < array.length(); i++){
-                                            JSONObject dataObject = null;
-                                            try {
-                                                dataObject = array.getJSONObject(i);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // fastjson maps the element's fields onto a Schedule,
-                                            // and the lines below fill in the values the local
-                                            // table needs beyond the server data.
-                                            Schedule data = JSON.parseObject(dataObject.toString(), Schedule.class);
-                                            // The local key comes from SharedPreferencesUtil, not
-                                            // from the server data.
-                                            data.set_Id(SharedPreferencesUtil.getScheduleId(getBaseContext()));
-                                            // getScheduleList filters on these long values, not on
-                                            // the date strings, so both must be set before insert.
-                                            data.setStartDateLong(DateTimeUtil.getTime(data.getStartDate()));
-                                            data.setEndDateLong(DateTimeUtil.getTime(data.getEndDate()));
-                                            Log.d("CESHI","id:" + SharedPreferencesUtil.getScheduleId(getBaseContext()));
-                                            mScheduleDao.insert(data);
-                                        }
-                                        // Runs after the whole array is inserted, so the refresh
-                                        // sees every downloaded row.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getScheduleList(mCurrentDate);
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }
+                        JSONArray array = object.isNull("data") ? null : object.getJSONArray("data");
+                        if (array != null && array.length() > 0){
+                            saveSchedules(array);
+                        }else {
+                            // The student has no schedules, so the selected day settles on the
+                            // no-data text instead of whatever was shown before.
+                            mDownloading = false;
+                            getScheduleList(mCurrentDate);
                         }
                     }else {
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
+                        onDownloadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDownloadFailed();
                 }
             }
 
@@ -300,11 +305,13 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.d(TAG, "getAllSchedule-onError===========" + throwable.toString());
                 handleException(throwable);
+                onDownloadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Log.d(TAG, "getAllSchedule-onCancelled===========" + e.toString());
+                onDownloadFailed();
             }
 
             @Override
@@ -312,6 +319,84 @@
                 Log.d(TAG, "getAllSchedule-onFinished===========");
             }
         });
+    }
+
+    /**
+     * Converts the downloaded array into Schedule rows on a background thread and stores them in a
+     * single transaction, so the table either receives the whole download or stays empty and the
+     * retry view can start over. Elements that cannot be read or converted are skipped.
+     */
+    private void saveSchedules(final JSONArray array){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Schedule> schedules = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++){
+                    try {
+                        JSONObject dataObject = array.getJSONObject(i);
+                        // fastjson maps the element's fields onto a Schedule, and the lines below
+                        // fill in the values the local table needs beyond the server data.
+                        Schedule data = JSON.parseObject(dataObject.toString(), Schedule.class);
+                        // The local key comes from SharedPreferencesUtil, not from the server data.
+                        data.set_Id(SharedPreferencesUtil.getScheduleId(getBaseContext()));
+                        // getScheduleList filters on these long values, not on the date strings,
+                        // so both must be set before insert.
+                        data.setStartDateLong(DateTimeUtil.getTime(data.getStartDate()));
+                        data.setEndDateLong(DateTimeUtil.getTime(data.getEndDate()));
+                        Log.d("CESHI","id:" + SharedPreferencesUtil.getScheduleId(getBaseContext()));
+                        schedules.add(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean stored;
+                try {
+                    mScheduleDao.insertInTx(schedules);
+                    stored = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                final boolean success = stored;
+                // Runs after the whole transaction, so the refresh sees every downloaded row.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success){
+                            mDownloading = false;
+                            getScheduleList(mCurrentDate);
+                        }else {
+                            onDownloadFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a failed download. While the table is still empty, the list, its title and the no-data
+     * text are hidden and the retry view is shown; rows stored in the meantime are left on screen.
+     */
+    private void onDownloadFailed(){
+        mDownloading = false;
+        mDownloadFailed = isLocalTableEmpty();
+        if (mDownloadFailed){
+            mRecyclerView.setVisibility(View.GONE);
+            mMySchedule.setVisibility(View.GONE);
+            loading_no_data.setVisibility(View.GONE);
+            mLoadingFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the local schedule table holds no rows, which means the full download has not
+     * completed on this device yet.
+     */
+    private boolean isLocalTableEmpty(){
+        return mScheduleDao.count() == 0;
     }
 
     /**
@@ -319,13 +404,20 @@
      * at or before, and EndDateLong at or after, DateTimeUtil.getTime(date). Example: if getTime
      * gives 100 for a row's start and 300 for its end, a selected day mapped to 200 matches, while
      * days mapped to 50 or 350 do not. A match shows the list and its title; no match shows the
-     * no-data text instead.
+     * no-data text instead. After a failed first download, while the table is still empty, the
+     * retry view stays and the views are left as they are.
      */
     public void getScheduleList(String date){
         if (mScheduleList != null){
             mScheduleList.clear();
         }
         mScheduleList = new ArrayList<>();
+        // Before the first download succeeds every day would read as empty, so the retry view
+        // stays instead of the no-data text.
+        if (mDownloadFailed && isLocalTableEmpty()){
+            return;
+        }
+        mLoadingFail.setVisibility(View.GONE);
         // Guards on the whole table; in the else branch the list and its title are hidden but the
         // no-data text is not shown.
         if (mScheduleDao.queryBuilder().list() != null){
